Saving a sender mailing address for gifts has no way to carry a second street line such as an apartment, suite or unit number. Callers can only pass street, city, state, postal code and country, so anyone whose address needs a second line has to squeeze it into the street value or lose it. We want an optional second street line that travels with the rest of the address, survives being passed through the operation bundle, and is sent with the request when present. Existing callers that never set it must keep sending exactly what they send now.

Today the method builds its POST to me/mailing_addresses from five optional strings on Params: street, city, state, postalCode and country. getRequest adds one BasicNameValuePair per non-null field, always in the same order, and skips nulls. There is no slot for a second address line, so an apartment or suite number has nowhere to go except glued onto street. That is the gap I want to close.

The need comes from the shape of real mailing addresses rather than from anything the server reply does. getResponse only reads the id of the new address, and nothing about that changes. So the work is confined to what goes into the request and to how Params is carried around.

Params is also a Parcelable, and that matters. GiftsServiceHandler pulls it out of the operation bundle under "save_mailing_address_params" and hands it to the method runner. So a new field is only useful if it survives the parcel round trip. If I add it to the request and forget the parcel, the value set by the UI would silently become null by the time the request is built.

I consider two shapes. One is to leave Params alone and let callers join the two lines into street with a separator. That pushes formatting onto every caller and hides the unit number inside another field, so the server can never treat it as its own line. The other is a real sixth field, street2, next to street. The file already models an address as one string per part, so a separate field fits the existing pattern. I go with that.

The constructor is the compatibility point. Some caller builds Params with the five-argument constructor today, probably somewhere near the UI that fills the bundle. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing null for street2. In the new constructor street2 comes right after street, matching how an address is read. The arities differ, so no existing call becomes ambiguous.

In getRequest the new pair goes directly after street and follows the same rule as every other field: it is added only when non-null. Because a null street2 is skipped, any Params built through the old constructor produces exactly the same list of pairs in the same order as before. I keep the existing comment's example and add a sentence saying a missing second line is left out, so the comment stays true.

For example, Params("1 Main St", "Springfield", null, "12345", "US") today gives four pairs: street, city, postal_code, country. Under the new lines the same call goes through the five-argument constructor, street2 is null, and the result is still those four pairs in that order. A new call Params("1 Main St", "Apt 4", "Springfield", null, "12345", "US") gives five pairs: street, street2, city, postal_code, country.

I do not treat an empty string as absent. The other fields send an empty value if one is given, since only null is skipped, and street2 behaves the same way. Changing that for one field would be an inconsistency, and folding in a general blank check would change behaviour for the existing fields, which the task does not ask for.

The parcel side needs both halves changed together, and the existing comment in writeToParcel already warns that the order is the contract with createFromParcel. I write street2 immediately after street and read it in the same position. createFromParcel builds Params from successive readString calls passed as constructor arguments. Java evaluates arguments left to right, so six reads feed the six-argument constructor in order. I update the comment there to name the six fields and the six writes. A parcel here only lives between components of the running app, not on disk, so changing its layout does not strand saved data.

The header comment at the top of the file says Params carries five strings. That becomes false, so I fix it to six and say one of them is an optional second street line. The Params javadoc is general enough to stay as it is. I also give street2 a short doc comment, since it is the only field whose meaning is not obvious from its name.

Edge cases are few. A Params with street null but street2 set sends only street2 for that part. I leave that alone, because the method never checks that fields are consistent with each other, and the server probably decides. A Params with everything null still sends an empty query as before. Result and getResponse are untouched, so the handler's cast of the run result to SaveSenderMailingAddressMethod.Result keeps working.

A test should pin down four things. First, the five-argument constructor gives the same pairs, in the same order, as it does now. Second, a set street2 appears as a "street2" pair right after "street". Third, a null street2 adds no pair. Fourth, writing Params to a Parcel and reading it back through CREATOR keeps all six fields in their own slots. The round-trip test should use a distinct value in each field, so that any shift in order shows up as a value in the wrong field rather than passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that adds a mailing address for the viewer and reads the new address's id from
  * the reply. getRequest turns each non-null field of Params into a named parameter, and
- * getResponse takes the id field of the response node into a Result. Params carries five strings
- * and can be written into a Parcel.
+ * getResponse takes the id field of the response node into a Result. Params carries six strings,
+ * one of them an optional second street line, and can be written into a Parcel.
  */
 package com.facebook.gifts.lib.method;
 
@@ -30,10 +30,14 @@
   @Override
   public ApiRequest getRequest(Params params) {
     // Pairs are added in a fixed order and null fields are skipped, so Params with only city and
-    // country set gives two pairs: city, then country.
+    // country set gives two pairs: city, then country. The second street line follows street and
+    // is left out like any other null field, so Params without it send what they always sent.
     List<NameValuePair> query = Lists.newArrayList();
     if (params.street != null) {
       query.add(new BasicNameValuePair("street", params.street));
+    }
+    if (params.street2 != null) {
+      query.add(new BasicNameValuePair("street2", params.street2));
     }
     if (params.city != null) {
       query.add(new BasicNameValuePair("city", params.city));
@@ -64,9 +68,10 @@
     public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
       @Override
       public Params createFromParcel(Parcel in) {
-        // The five reads run left to right into street, city, state, postalCode and country,
-        // matching the five writes in writeToParcel one for one.
-        return new Params(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        // The six reads run left to right into street, street2, city, state, postalCode and
+        // country, matching the six writes in writeToParcel one for one.
+        return new Params(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readString());
       }
 
       @Override
@@ -76,13 +81,22 @@
     };
 
     public final String street;
+    /** Optional second street line, such as an apartment or suite; null when there is none. */
+    public final String street2;
     public final String city;
     public final String state;
     public final String postalCode;
     public final String country;
 
+    /** Builds an address with no second street line; street2 is left null and never sent. */
     public Params(String street, String city, String state, String postalCode, String country) {
+      this(street, null, city, state, postalCode, country);
+    }
+
+    public Params(String street, String street2, String city, String state, String postalCode,
+        String country) {
       this.street = street;
+      this.street2 = street2;
       this.city = city;
       this.state = state;
       this.postalCode = postalCode;
@@ -99,6 +113,7 @@
       // Write order is the contract with createFromParcel; changing it on one side only moves
       // values between fields.
       out.writeString(street);
+      out.writeString(street2);
       out.writeString(city);
       out.writeString(state);
       out.writeString(postalCode);
